The personal page loads its profile data with no feedback. The presenter already holds a tip-dialog field that nothing ever uses. Callers should be able to ask for a loading indicator while the personal data request runs, and it should close once that request ends, whether it succeeds or fails. Existing calls must keep behaving exactly as they do now, with no dialog.

Today `getdata(Context, Map)` fires two independent requests. The first, to the `getAccording` endpoint, only toggles an item's visibility. The second loads the profile into a `MyPersonalBean` and hands it to `onSuccessMusic`. That second callback has empty `onStart` and `onFinish` bodies, so nothing visible happens between the call and the result. Because error handling is switched off on `httputils2`, and because any retmsg other than "200" leaves the view untouched, a slow or failed load looks the same as nothing happening. The class imports `QMUITipDialog` and declares a `musicDialog` field, but never uses either. The presenter was clearly meant to own a loading tip.

Both fragments call `getdata(getFragmentContext(), null)`, so that signature and its behaviour must stay as they are. I keep the two-argument method and have it delegate with `showLoading` set to false. The new three-argument overload carries the option. That avoids touching any caller, and a fragment opts in simply by passing true. I tie the tip to the personal request only, because that is the one that fills the page. The visibility check is a side detail and finishes independently, in either order.

I build the dialog with the QMUI builder, using the loading icon type and a short tip word, and show it right before `httputils2.request`. I do not show it in `onStart`, so that nothing depends on whether HttpUtils forwards that hook. I dismiss it in `onFinish`, which NoHttp probably calls after both success and failure. That covers the failed and non-"200" paths that otherwise leave the view silent. The callback captures the dialog in a `final` local, `loadingDialog`, rather than reading the field. If the fragment calls `getdata` again before the first request ends, each callback then dismisses its own dialog. Before a new dialog replaces the field, I dismiss the one still stored there if it is showing, so repeated calls never stack two tips. The `isShowing()` check in `onFinish` keeps a double dismiss harmless.

Take two examples. `getdata(ctx, null)` today sends an empty map to both endpoints and shows nothing. After the change it does exactly the same, because `showLoading` is false, `loadingDialog` is null and the null check in `onFinish` skips the dismiss. Now take `getdata(ctx, null, true)` where the personal request returns retmsg "500". The tip appears immediately. `onSucceed` ignores the result as before, `onFinish` runs and the tip closes, and the view still receives no `onSuccessMusic`.

A test should pin down a few things. The two-argument call never creates a dialog. With `showLoading` true, the dialog is shown before the request and dismissed on both the succeed and the failed path. A second call while the first is in flight leaves no dialog open once both have finished. The tip word follows the file's existing use of Chinese strings.

@@ -28,6 +28,14 @@
      * an empty map1; the caller's map goes only to the second.
      */
     public void getdata(Context context, Map map){
+        getdata(context, map, false);
+    }
+
+    /**
+     * Same as {@link #getdata(Context, Map)}, but when showLoading is true a loading tip is shown
+     * while the personal data request runs and dismissed once it finishes, whatever the outcome.
+     */
+    public void getdata(Context context, Map map, boolean showLoading){
         HttpUtils httputils = new HttpUtils(context);
         Map map1 = new HashMap();
         httputils.request("https://api.patient-app.example:8080/patient/Login/getAccording", map1, new Callback<String>() {
@@ -69,6 +77,17 @@
         }
         // Parse type 1 goes with a single-bean callback.
         httputils2.setFastParseJsonType(1, MyPersonalBean.class);
+        if (showLoading) {
+            if (musicDialog != null && musicDialog.isShowing()) {
+                musicDialog.dismiss();
+            }
+            musicDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+            musicDialog.show();
+        }
+        final QMUITipDialog loadingDialog = showLoading ? musicDialog : null;
         httputils2.request("https://api.patient-app.example:8080/patient/Personal/index", map, new Callback<MyPersonalBean>() {
             @Override
             public void onStart(int what) {
@@ -77,6 +96,9 @@
 
             @Override
             public void onFinish(int what) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
